Let callers read, set and remove a single archive entry on a customer. Today the archives can only be fetched or replaced as a whole map, and the fetched map is the stored one, which clones share, so correcting one entry on a clone silently changes the source customer too. A single-entry change should affect only the customer it is made on, including when that customer has no archives yet, and should keep the map's kind and order. Maps fetched earlier then keep their old contents. Fetching and replacing the whole map must work as before.

The archives are a HashMap of String to String, and the class offers only whole-map access to them. getCustomerArchives returns the field itself and setCustomerArchives stores whatever map it is given. clone simply returns super.clone(), so a clone starts out pointing at the same map as its source. The comments already admit the consequence: an edit made through the getter changes this customer and any clone of it. That is a warning rather than a solution, and a caller who wants to change one entry safely has to remember to copy the map and set it back.

This matters because cloning customers is a real practice in the program: MainActivity keeps a customerClone made from customer.clone(). A receipt printer, TicketReceiptPrinter2, also fetches the archives map from the customer. If one copy is adjusted through the fetched map, the other copy probably prints or shows the adjusted value as well, and nothing at the point of the edit reveals that.

Take a customer whose archives hold "size" mapped to "M", and clone it. Today, calling getCustomerArchives().put("size", "L") on the clone leaves both customers answering "L", because there is only one map. With the new putCustomerArchive("size", "L") on the clone, the call returns "M", the clone then answers "L", and the source still answers "M". The second case is a customer whose archives were never set. The field has no initial value, so today getCustomerArchives() gives null and a put on it throws NullPointerException. The new call starts an empty map, stores the entry and returns null as the previous value, while getCustomerArchive("size") before that simply gives null.

I considered making clone copy the map, which would cure the sharing at its source. But clone is documented as a shallow copy whose field objects are shared, and code that clones today may lean on that, so the result of an existing call would change. Having getCustomerArchives return a copy is worse: any caller that edits the returned map in place would silently stop having an effect. Copying at the moment a single entry changes leaves both existing methods and clone as they are and gives the isolation only to callers who ask for it.

How the copy is made deserves care. The setter accepts any HashMap, and that includes a LinkedHashMap, whose entry order a printed receipt could rely on. Building a plain new HashMap from the old one would lose that order. Calling clone() on the stored map keeps its class and its order, at the price of an unchecked cast, which I confine to one small private helper with the warning suppressed there.

Removal needs one decision. When there is no map, or the key is not in it, nothing has to change, so removeCustomerArchive returns null and keeps the stored reference. When the key is present, the entry is taken out of a copy and the old value is returned. I test with containsKey rather than by comparing the value to null, because a HashMap may hold a null value and such an entry should still be removable. putCustomerArchive likewise stores a null value as given, as the map itself does.

There is a side effect callers should know. After a successful single-entry change the customer holds a different map object, so a map fetched beforehand no longer belongs to it, and later edits through that old reference do not reach this customer. I state this in the method comment, and the field and clone comments need to say that only direct edits of the map are shared. One thing still has to be checked: new public methods alter the default serial version of a serializable class that declares none, so customers saved in serialized form across app versions, if there are any, would be affected.

A test should pin down the clone case in both directions, for put and for remove, and also that a map fetched before the change keeps its contents. It should cover a customer without archives for all three methods, removal of an absent key leaving the same map instance in place, removal of a key whose value is null, and a LinkedHashMap keeping its order after a put. Finally, it should confirm that an edit through getCustomerArchives on a fresh clone still shows on the source, since that behaviour is meant to stay.

@@ -47,7 +47,9 @@
     private String photoPath;
     /**
      * Declared as HashMap, so setCustomerArchives accepts only a HashMap; the getter returns the
-     * stored map itself, so edits made through it change this customer and any clone of it.
+     * stored map itself, so edits made through it change this customer and any clone that still
+     * shares the map. putCustomerArchive and removeCustomerArchive change a copy instead, so they
+     * affect this customer alone.
      */
     private HashMap<String, String> customerArchives;
     private int enable;
@@ -255,8 +257,50 @@
         return customerArchives;
     }
 
+    /**
+     * The archive value stored under key, or null when there is none or no archives are set.
+     */
+    public String getCustomerArchive(String key) {
+        return customerArchives == null ? null : customerArchives.get(key);
+    }
+
     public void setCustomerArchives(HashMap<String, String> customerArchives) {
         this.customerArchives = customerArchives;
+    }
+
+    /**
+     * Sets one archive entry on this customer only and returns the previous value, or null. The
+     * stored map is replaced by a changed copy, so clones and maps fetched earlier keep their
+     * entries, and later edits to a map fetched earlier no longer reach this customer.
+     */
+    public String putCustomerArchive(String key, String value) {
+        HashMap<String, String> changed = copyCustomerArchives();
+        String previous = changed.put(key, value);
+        customerArchives = changed;
+        return previous;
+    }
+
+    /**
+     * Removes one archive entry in the same way and returns its value. Without such an entry the
+     * stored map stays in place and the result is null.
+     */
+    public String removeCustomerArchive(String key) {
+        if (customerArchives == null || !customerArchives.containsKey(key)) {
+            return null;
+        }
+        HashMap<String, String> changed = copyCustomerArchives();
+        String previous = changed.remove(key);
+        customerArchives = changed;
+        return previous;
+    }
+
+    /** Uses the map's own clone, so a LinkedHashMap passed to the setter keeps its order. */
+    @SuppressWarnings("unchecked")
+    private HashMap<String, String> copyCustomerArchives() {
+        if (customerArchives == null) {
+            return new HashMap<String, String>();
+        }
+        return (HashMap<String, String>) customerArchives.clone();
     }
 
     public int getEnable() {
@@ -298,6 +342,8 @@
         // Cannot throw CloneNotSupportedException in practice, because the class implements
         // Cloneable. BigDecimal and String are immutable, so sharing those is harmless; only
         // customerArchives, extInfo and sdkCustomerCategory can change under both copies at once.
+        // For the archives that takes a direct edit of the map: putCustomerArchive and
+        // removeCustomerArchive leave a shared map as it is.
         return super.clone();
     }
 }
